Incoming push notifications handle images poorly. The picture is fetched with no connect or read timeout, so a slow or stalled image host can hold up message handling indefinitely. A very large image is decoded at full resolution, which wastes memory and can fail outright. Messages without an image, or whose image cannot be loaded, still get the big-picture layout, which expands to an empty frame. The download should give up after a bounded wait and reduce oversized images. Notifications without a picture should expand to show their full message text instead.

Every data message reaches onMessageReceived, which reads the title, message, image and url keys and then calls getBitmapfromUrl on the image value. It waits for that call to return before building the notification. getBitmapfromUrl opens an HttpURLConnection, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. Any exception on the way is caught and turned into null. The resulting bitmap, null or not, goes to generateNotification, which always attaches a Notification.BigPictureStyle built from it.

I see three weaknesses here, and all of them concern how the notification's image is obtained and shown. First, the connection never sets a connect or read timeout. The default for both is zero, which means wait forever. The comment in onMessageReceived admits that the call blocks until the download ends. With no timeout, "ends" is unbounded, and a host that accepts the connection but trickles bytes keeps the message handler stuck. Second, decodeStream decodes at the image's native resolution. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a notification can display, and on a small heap it can fail. Third, when the bitmap is null, generateNotification still installs a big-picture style with a null picture. The expanded notification then has an empty image area and only the summary line, instead of a readable body.

For the timeouts, I call setConnectTimeout and setReadTimeout on the connection before connect, with values held in two private constants. That keeps the numbers in one place and makes them easy to change. A timeout surfaces as an exception inside the existing try, so the existing catch turns it into null like any other failure. The new constants are private and change nothing a caller relies on.

For downscaling, decodeStream cannot be used twice on the same stream: the bounds pass would consume the data. So I read the response into a byte array first, using a small readFully helper built on ByteArrayOutputStream. Then I run BitmapFactory.decodeByteArray once with inJustDecodeBounds set, to learn the dimensions without allocating pixels. I compute an inSampleSize and decode again for real. Reading into memory carries its own risk, because an unbounded body could be huge. So readFully stops and throws an IOException once more than a fixed byte limit has been read. That exception also lands in the existing catch and yields null. The input stream is closed in a finally around the read, so it is released even when the limit trips. The whole-response read needs ByteArrayOutputStream and IOException, which means two new imports.

I considered two other approaches and rejected both. Decoding at full size and then calling Bitmap.createScaledBitmap still allocates the full-size bitmap first, which is the very thing I want to avoid. Using a mark/reset on a BufferedInputStream to rewind after the bounds pass depends on picking a mark limit large enough for the header of any format. The byte array is simpler and also gives me the size cap for free.

The sample size helper halves repeatedly as long as halving still leaves the longer side at or above MAX_IMAGE_DIMENSION, which I set to 1024. It returns a power of two, which is what the decoder handles exactly. With 4000×3000, halving once gives 2000×1500. Halving again would give 1000×750, and both sides fall below 1024, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of what is allocated today. An image of 2048×1536 gets a sample size of 2 and becomes 1024×768. Anything whose longer side is under 2048 is decoded unchanged. The longer side therefore always ends up below twice the limit, and I state exactly that in the method's comment instead of promising a hard maximum. I make the helper static and package-private so a test can call it directly with plain numbers.

The bounds pass also gives a cheap "not an image" check. When the bytes cannot be decoded, outWidth and outHeight stay non-positive. In that case the method returns null early, which matches what decodeStream returned in that case before. An empty body takes the same path.

I deliberately do not add a check on the HTTP status code. For error statuses, getInputStream already throws and the catch returns null. Adding my own check would start rejecting other 2xx responses that decode fine today, and that is not part of this work.

In onMessageReceived I skip the download entirely when the image value is null or blank, and set the bitmap field to null directly. Today a missing key reaches new URL(null), which throws a MalformedURLException. That exception is caught, its stack trace is printed, and null comes back. The result is the same null, but the path goes through an exception for what is an ordinary text-only message. The program already drives onMessageReceived with an empty data map. That case now gets a null bitmap without the exception, so the outcome is unchanged. I pass the original image string to getBitmapfromUrl, not a trimmed one, so any URL that loads today still loads.

In generateNotification, the style now depends on the bitmap. With a bitmap, it builds the same BigPictureStyle with bigPicture and setSummaryText(message) as before. Without one, it uses Notification.BigTextStyle with bigText(message + ""). The "+ \"\"" matches how setContentText already treats the message, so the collapsed and expanded text stay identical, including when the message key is missing. setLargeIcon still receives the bitmap, null or not, as it does today. The channel setup and the notify call are untouched.

The private sendNotification builds its own NotificationCompat notification with a BigPictureStyle and has the same empty-frame problem. I give it the same treatment. The picture style is applied only when the bitmap is non-null, and otherwise NotificationCompat.BigTextStyle shows messageBody. The other builder calls keep their values, and only the style moves out of the chain into the conditional.

Several comments become false and need correcting. The file header says the service posts a big-picture notification, and the download is now bounded and downscaled. The onMessageReceived comment describes when the bitmap is null. The getBitmapfromUrl javadoc lists what returns null. The inline note about decodeStream returning null no longer applies, since decodeStream is no longer called.

For example, take a message whose data holds a title and message text but no image key. Under the present code, the download attempt throws and prints a stack trace, and the notification expands to a big-picture layout with no picture. Under the new code, no connection is attempted, and the expanded notification shows the message as big text. Now take a message whose image points to a 4000×3000 JPEG. Today it is decoded to 48,000,000 bytes. With the new code it is decoded at a sample size of 2 to 2000×1500. A host that never sends the body used to block forever. It now fails after the read timeout, and the notification is posted as text.

A test should pin down calculateInSampleSize with a few values: 800×600 and 1024×768 give 1, 2048×1536 gives 2, and 4000×3000 gives 2. It should check that a message with an empty data map results in a notification whose style is big text, and that one with a decodable image still uses big picture. A stream longer than the byte limit should make getBitmapfromUrl return null rather than throw. The existing random checks and the empty-map call keep working, since neither random nor the signatures of the public methods change.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into notifications. It reads the title, message, image and
- * url fields and downloads the image on the calling thread. It then posts a big-picture
- * notification whose tap opens DashBoard with the url as an extra. generateNotification is static
+ * url fields and downloads the image on the calling thread, with connect and read timeouts and
+ * downscaling of large images. It then posts a big-picture notification, or a big-text one when
+ * there is no image, whose tap opens DashBoard with the url as an extra. generateNotification is static
  * and shared: it creates the channel on Android O and later, and posts under the id it is given.
  * On every call it also reassigns the static NOTIFICATION_ID.
  */
@@ -30,6 +31,8 @@
 import creative.nastarecipies.R;
 import creative.nastarecipies.activity.DashBoard;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,19 @@
      * Static, so every caller and service instance shares one value; it starts at 5000.
      */
     public static int NOTIFICATION_ID = 5000;
+    /**
+     * How long the image download may wait to connect and between reads, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Images are decoded at a reduced size once their longer side reaches twice this many pixels.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * Image responses longer than this many bytes are abandoned and not decoded.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     String msg;
     String pageType;
     String itemId;
@@ -76,11 +92,18 @@
         if (intent != null) {
             mBuilder.setContentIntent(pendingIntent);
         }
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setSummaryText(message);
-
-        mBuilder.setStyle(bigPictureStyle);
+        if (bitmap != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(message);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Without an image the big-picture layout expands to an empty frame, so the message
+            // is shown in full as big text instead.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .bigText(message + "");
+            mBuilder.setStyle(bigTextStyle);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setColor(Color.BLACK);
@@ -126,9 +149,13 @@
         String text = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String url = remoteMessage.getData().get("url");
-        // Blocks until the download ends, and gets null if it fails, in which case the
-        // notification is built without an image.
-        bitmap = getBitmapfromUrl(image);
+        // Blocks until the download ends or times out, and gets null if there is no image or it
+        // cannot be loaded, in which case the notification is built as big text.
+        if (image == null || image.trim().isEmpty()) {
+            bitmap = null;
+        } else {
+            bitmap = getBitmapfromUrl(image);
+        }
         Intent intentForSpecRecipe = new Intent(this, DashBoard.class);
         intentForSpecRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentForSpecRecipe.putExtra("url", url);
@@ -151,10 +178,16 @@
                 .setLargeIcon(bitmap)/*Notification icon image*/
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)).setAutoCancel(true)
+                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
 
         NotificationManager notificationManager =
@@ -164,8 +197,11 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the response into a bitmap. Any exception, including a
-     * null or malformed URL, returns null. The connection is disconnected in every case.
+     * Opens an HTTP connection and decodes the response into a bitmap, sampled down so that its
+     * longer side stays below twice MAX_IMAGE_DIMENSION. The connection gives up after the connect
+     * and read timeouts. Any exception, including a null or malformed URL, a timeout or a body
+     * over MAX_IMAGE_BYTES, returns null, as do bytes that are not a decodable image. The
+     * connection is disconnected in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -173,13 +209,29 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            try {
+                data = readFully(input, MAX_IMAGE_BYTES);
+            } finally {
+                input.close();
+            }
+            // A first pass reads only the size, so the sample size is chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bytes are not a decodable image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +243,36 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory and throws once more than maxBytes have been read, so an
+     * oversized response is abandoned instead of being decoded.
+     */
+    private static byte[] readFully(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Image is larger than " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxDimension
+     * pixels once divided, so the longer side of the result ends up below twice maxDimension.
+     * Returns 1 when the longer side is already below twice maxDimension.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxDimension || height / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
